searchNearest is the only search method whose body does more than fill a parameter object: it builds the single-point location list by hand, inline. Keep the same request, but make that conversion a separate, named step so the method reads like the other searches.

Each search method in SearchFactory follows the same outline. It checks the callback, fills a library parameter object, creates a task and executes it. searchNearest breaks that outline. Between setting m_extensions and m_location_array it creates an ArrayList of Coord2DDouble, creates one Coord2DDouble, copies _dLat and _dLng into m_dLat and m_dLon, and adds it to the list. These five lines of plumbing have nothing to do with which options the reverse-geocoding request uses, and they hide the three settings that do matter: m_numLocation, m_extensions and m_location_array.

I want to move the conversion into a private static helper that takes a latitude and a longitude and returns the one-element list. searchNearest then sets m_location_array from that helper in one line. I considered building the whole SearchNearestParam in a helper. That would move the options out of the public method too, and a reader would have to jump away just to see what is requested. Keeping the option assignments in place and extracting only the coordinate conversion keeps the method as readable as its siblings. I also considered a singleton-list utility, but m_location_array takes an ArrayList, so wrapping one would only add another copy.

Nothing changes for callers. The signature stays the same, and so do the callback check, m_numLocation of 1 and "all" for extensions. The helper fills the coordinate before creating the list instead of after creating it, which gives the same list contents. The existing comment about asking for one location still holds, because m_numLocation stays 1 and the list still holds one entry. The helper is private and static, so no other file depends on it. A test should capture the param passed to the task and check it. The location list should have exactly one element whose m_dLat and m_dLon equal the arguments, and the other two fields should be unchanged.

Take searchNearest(39.9, 116.4, cb). Today m_location_array holds one Coord2DDouble with m_dLat 39.9 and m_dLon 116.4. Afterwards it holds exactly the same single point. With a null callback, both versions return before any list is built.

@@ -105,12 +105,7 @@
         // only the first result item.
         param.m_numLocation = 1;
         param.m_extensions = "all";
-        ArrayList<Coord2DDouble> locationArray = new ArrayList<Coord2DDouble>();
-        Coord2DDouble coord2DDouble = new Coord2DDouble();
-        coord2DDouble.m_dLat = _dLat;
-        coord2DDouble.m_dLon = _dLng;
-        locationArray.add(coord2DDouble);
-        param.m_location_array = locationArray;
+        param.m_location_array = toLocationArray(_dLat, _dLng);
         NearestSearchTask nearestSearchTask = new NearestSearchTask(_callBack);
         nearestSearchTask.execute(param);
     }
@@ -136,4 +131,20 @@
         OnWaySearchTask onWaySearchTask = new OnWaySearchTask(_callBack);
         onWaySearchTask.execute(param);
     }
+
+    /**
+     * 把一个坐标点转成逆地理编码所需的位置列表
+     *
+     * @param _dLat 纬度
+     * @param _dLng 经度
+     * @return 只含该坐标的列表
+     */
+    private static ArrayList<Coord2DDouble> toLocationArray(double _dLat, double _dLng) {
+        Coord2DDouble coord2DDouble = new Coord2DDouble();
+        coord2DDouble.m_dLat = _dLat;
+        coord2DDouble.m_dLon = _dLng;
+        ArrayList<Coord2DDouble> locationArray = new ArrayList<Coord2DDouble>();
+        locationArray.add(coord2DDouble);
+        return locationArray;
+    }
 }
